Setting a new password and changing an existing one treat the same server reply differently. When a new password is set, most refusals show only the generic server error, even if the server says why. When an old password is changed, the server's message is passed on even if it is empty, and a failed request can do the same, so the user sees an error with no text. Both ways should follow one rule: show the server's or request's own message when it has text, and the generic server error otherwise. Success must stay as it is.

The class has two ways to send a password, and each decides for itself what a reply means. Both agree on success: subcode "1000000" leads to m2pSetPsdSuccess with the mine_set_password_success text. They part ways on everything else, and that is where the user gets either too little information or none at all.

In the new-password path the reply goes through a switch. Subcode "1000903" passes returnModel.getMessage() to the presenter, and every other failing subcode falls into the default branch, which uses commonlib_server_err. The comment there says so outright: the generic string replaces the server's message. If the server refuses for a reason that has another code, the reason arrives with the reply and is thrown away.

The old-and-new path goes the opposite way. Anything other than "1000000" forwards returnModel.getMessage() unchanged, with no check that it holds anything. That is more helpful when the server explains itself and worse when it does not, because an empty string travels to m2pSetPasswordError as if it were an explanation. Both onError methods have the same gap: they hand over s whatever it contains.

Two inputs make this concrete. Suppose the server answers with subcode "1000904" and the message "Password too short". Today the new-password path reports the generic server error, while the old-and-new path reports "Password too short". Under the new rule both report "Password too short". Now suppose the same subcode comes with an empty message. Today the new-password path reports the generic error and the other path reports an empty string; afterwards both report the generic error.

The rule I want is the useful half of each path: prefer the message that came back, and fall back to commonlib_server_err when there is nothing to read. With that rule "1000903" no longer needs a case of its own, since passing on the server's message is what every failure does. The one difference for that code is a blank message, which now becomes the generic error instead of reaching the presenter as it is.

I could keep the switch and add more codes to it as they turn up, but that means this class has to learn the server's list of refusals, and each unknown one stays hidden until someone adds it. I could also go the other way and make the old-and-new path show only the generic string for unknown codes. That would be consistent, but it would take away explanations that users of that path get today, so it is the wrong direction.

There is a cost worth accepting knowingly. The default branch may have been meant to keep raw server wording off the screen, and after this the new-password path can show such wording. The old-and-new path already does that for every failing subcode, so the server's messages are probably written for people to read. It still deserves a look at the real replies for the new-password call before release.

For the shape of the code, I put the decision into two private methods. reportReply looks at the subcode and either reports success or passes the message along; reportFailure chooses between that message and the generic string. The onError methods call reportFailure directly, because a failed request has no subcode to examine. I keep the two anonymous CallBack objects where they are and only have them delegate, which leaves the way each request is started alone and puts the rule in one place.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as having no text, since each would look like an empty error to the user. When there is text, I forward it exactly as received, without trimming, so a message that works today reaches the presenter with the same characters. The success code becomes a named constant, because the shared method is now the only place that compares it.

One edge case changes quietly. A switch on a null subcode throws, so in the new-password path such a reply reaches neither presenter method at that point. The shared comparison uses StringUtil.isEquals, as the old-and-new path already does, and that helper probably treats null as simply not equal, which would turn the reply into an ordinary failure. I need to confirm this in the helper rather than assume it.

onCompleted stays out of this. It is tempting to use it as a safety net for a request that ends without success or error, but that depends on it always arriving after the other two, and I would have to check that first. If the order were different, a successful change could be announced as a failure. The header comment gets the shared rule added and keeps its remark about the loading state, and the comments that describe the two paths as different go away because they would be false. ImpSetPasswordPresenter builds this model by passing itself to the constructor, and that still works as it is.

A test should use a recording presenter and feed the same replies through both paths. "1000000" must give one success and no error. A failing subcode with text must give that exact text, both for "1000903" and for a code like "1000904". The same codes with null, "" and "   " must give the commonlib_server_err string, and onError needs the same four message variants. Running one table of cases against both methods is what keeps them from drifting apart again.

@@ -3,8 +3,9 @@
  * given to the constructor. A new password on its own goes through putResetPasswordByUid, while an
  * old and new pair goes as a JSON body through updatePassword, and both paths hash each password
  * with BLEncryptUtils.getMD5 before sending. Replies become either m2pSetPsdSuccess or
- * m2pSetPasswordError. onCompleted is empty, so those two calls are what end the presenter's
- * loading state.
+ * m2pSetPasswordError, and both paths decide this by the same rule: a failure shows the message
+ * that came back when it has text, and the generic server error string otherwise. onCompleted is
+ * empty, so those two calls are what end the presenter's loading state.
  */
 package com.evretra.bls.mine.setpassword.model;
 
@@ -22,6 +23,9 @@
 
 public class ImpSetPasswordModel implements SetPasswordMVP.IModel {
 
+    // The only subcode that the server uses for a password that was accepted.
+    private static final String SUB_CODE_SUCCESS = "1000000";
+
     private final SetPasswordMVP.IPresenter iPresenter;
 
     public ImpSetPasswordModel(SetPasswordMVP.IPresenter iPresenter) {
@@ -34,26 +38,13 @@
         MineApi.putResetPasswordByUid(BLEncryptUtils.getMD5(pwd), new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
-                // The subcode "1000000" counts as success and "1000903" passes the server's own
-                // message on. Any other subcode shows the generic server error string instead of
-                // the server's message.
-                switch (returnModel.getSubCode()) {
-                    case "1000000":
-                        iPresenter.m2pSetPsdSuccess(BLResUtils.getString(R.string.mine_set_password_success));
-                        break;
-                    case "1000903":
-                        iPresenter.m2pSetPasswordError(returnModel.getMessage());
-                        break;
-                    default:
-                        iPresenter.m2pSetPasswordError(BLResUtils.getString(R.string.commonlib_server_err));
-                        break;
-                }
+                reportReply(returnModel);
             }
 
             @Override
             public void onError(boolean b, int i, String s) {
-                // Only the message string is forwarded; the boolean and int arguments are ignored.
-                iPresenter.m2pSetPasswordError(s);
+                // Only the message string is used; the boolean and int arguments are ignored.
+                reportFailure(s);
             }
 
             @Override
@@ -69,18 +60,12 @@
         MineApi.updatePassword(getJson(BLEncryptUtils.getMD5(oldPsd), BLEncryptUtils.getMD5(newPsd)), new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
-                // Unlike the new-password path, any subcode other than "1000000" here forwards the
-                // server message unchanged.
-                if (StringUtil.isEquals(returnModel.getSubCode(), "1000000")) {
-                    iPresenter.m2pSetPsdSuccess(BLResUtils.getString(R.string.mine_set_password_success));
-                } else {
-                    iPresenter.m2pSetPasswordError(returnModel.getMessage());
-                }
+                reportReply(returnModel);
             }
 
             @Override
             public void onError(boolean b, int i, String s) {
-                iPresenter.m2pSetPasswordError(s);
+                reportFailure(s);
             }
 
             @Override
@@ -88,6 +73,30 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a server reply into one call on the presenter, for both password paths. Every subcode
+     * other than SUB_CODE_SUCCESS is a failure, and the server's message is offered as its reason.
+     */
+    private void reportReply(ReturnModel returnModel) {
+        if (StringUtil.isEquals(returnModel.getSubCode(), SUB_CODE_SUCCESS)) {
+            iPresenter.m2pSetPsdSuccess(BLResUtils.getString(R.string.mine_set_password_success));
+        } else {
+            reportFailure(returnModel.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure with the given message unchanged. A message that is null, empty or only
+     * whitespace tells the user nothing, so the generic server error string takes its place.
+     */
+    private void reportFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            iPresenter.m2pSetPasswordError(BLResUtils.getString(R.string.commonlib_server_err));
+        } else {
+            iPresenter.m2pSetPasswordError(message);
+        }
     }
 
     /**
